Once the log service has started, its channel setup is frozen to whatever the LOGSERVICE group said at startup. Raising a channel to FINE while chasing a problem, muting a noisy channel or adding a new one means one call per setting, and there is no supported way to apply an edited LOGSERVICE group to the running service. We want the running service to accept such a group. Existing channels should take the listed levels and enabled states and keep their outputs. New channels should be created with their outputs. The caller should learn whether it worked, and nothing may be lost or restarted.

Today `start(Properties)` is the only place where a LOGSERVICE group is read. It reads the timestamp increment and creates the enabled and disabled channel lists through `addChannels`. It then walks every entry of `m_channels` and attaches the outputs listed under the `LOG_URL_` keys, with `channel://VMP_SYS` as the default. All of that sits inline inside the try block of `start`, so nothing else can reuse it. After start, the only levers are the individual public calls: `setChannelLevel`, `setChannelEnabled`, `addChannel`, `addURL`, `removeChannel` and `removeURL`.

Calling `start(Properties)` a second time is no substitute. `addChannel` returns false for a name that already exists and leaves the channel untouched, so a changed `LOG_LEVEL_` value for an existing channel is silently ignored. The URL loop then runs over every channel again, including ones that already have their outputs. A channel that relies on the default would get `channel://VMP_SYS` a second time. VMP_SYS itself, without an explicit `LOG_URL_VMP_SYS`, hits the cyclic rejection and throws, so the rest of the loop is abandoned halfway. The existing code was clearly written for a single pass over an empty channel table.

My plan is to move the body of that pass into a private `applyConfiguration(Properties, boolean update)` and call it from both `start(Properties)` and a new public `reconfigure(Properties)`. With `update` false it behaves exactly as the inline code did. It sets the increment, creates both lists, walks `m_channels.elements()` to attach outputs and lets any exception escape to the caller's catch. The catch in `start` then prints the error through Platform and the defaults take over as before. The comment about the cyclic VMP_SYS default moves with it. I phrase it so that it no longer claims the exception lands in a catch "below", because the method that throws no longer holds that catch.

With `update` true, two things differ. `addChannels` gains the `update` flag, a hashtable of names already handled in this pass, and a vector that collects the `LogChannel` objects it actually created. When `addChannel` returns false during an update, the channel existed before. Unless its name was already handled in this pass, it goes through `setChannelLevel` and `setChannelEnabled` with the configured values. The URL loop then enumerates only the created channels rather than all of `m_channels`, so existing channels keep their outputs and get no duplicates.

Why the public setters and not `channel.setLevel` directly? The setters already do the right thing for a started service. They reset the cached printable levels of every channel, and `setChannelLevel` skips both the reset and its notice when the level is unchanged. Reusing them keeps a reconfiguration observably identical to someone making the same individual calls. That includes the "Channel level set to:" notice. As the existing comment says, that notice only appears if the changed channel now accepts INFO.

The handled table exists for a case the single pass got right by accident. At startup, a name listed in both LOG_CHANNEL_ENABLED and LOG_CHANNEL_DISABLED is created by the first list, and the second `addChannel` is ignored, so the enabled entry wins. In an update, an existing channel named in both lists would otherwise be enabled and then immediately disabled. Recording every name after its first appearance keeps the rule "first entry wins" in both modes. A freshly created channel is recorded too, so a duplicate entry for it is also skipped. The table uses `Platform.createHashtable()` with the name as both key and value, because `IHashtable` already offers `containsKey` and `putItem` here. I do not want to assume more of `IVector` than `addElement` and `elements`.

Replacing the outputs of an existing channel is out of scope on purpose. The service has no way to list a channel's current outputs; it can only add or remove by text. The alternative the code suggests, `removeChannel` followed by `addChannel`, would close and recreate the channel. The channel URL factory looks up its target with `getChannel`, and the forwarding outputs of other channels probably hold on to the old object, so recreating a target like VMP_SYS would silently cut every forwarder off. Leaving outputs alone and documenting it is the safer contract.

`reconfigure` returns a boolean. Before the service has started it returns false and changes nothing, because `start(Properties)` is the entry point then, and configuring an unstarted service half-way would bypass its default handling. It also returns false when the properties carry no LOGSERVICE group. If `applyConfiguration` throws, it reports the error through `println` with the method name "reconfigure" and returns false. Since the service is started, that message goes to VMP_SYS at ERROR rather than straight through Platform. On success it returns true.

A failed reconfiguration is not rolled back. The increment and any channels created or updated before the failure stay as they are. That mirrors what `start` already accepts for a failed first pass, and rolling back would require an undo for `setChannelLevel` and `setChannelEnabled` that the service does not have. Because the increment is read first, a broken channel list still leaves a new LOG_TIME_INCREMENT in force. The javadoc of `reconfigure` says so.

At the end of an update pass I call `resetPrintableLevels` once. Plain `addURL` does not reset caches, and new channels are only wired up after the setters ran. A single lazy reset guarantees that no cached level predates the new channels and costs nothing until the next `getPrintableLevel` call. During startup this is unnecessary, since `start()` has not been called yet and the existing code never reset there.

A worked example: the service runs with the defaults, so VMP_DX is at 60 and forwards to VMP_SYS. The new group has LOG_CHANNEL_ENABLED set to "VMP_DX VMP_TRACE", LOG_LEVEL_VMP_DX "FINE", and LOG_URL_VMP_TRACE "stdout:". Today, re-running `start(Properties)` leaves VMP_DX at 60. Its URL loop reaches whichever channel comes first in the hashtable and, at the latest on VMP_SYS, throws the cyclic error. How much of the remaining wiring has happened depends on hashtable order. Under `reconfigure`, VMP_DX goes to 30 through `setChannelLevel` and stays enabled. VMP_TRACE is created at INFO, because `parseLogLevel(50)` is "INFO", which parses back to 50. It gets one stdout output, and the call returns true. VMP_SYS is not named in the group, so it is untouched and the cycle is never hit.

A second example: a group naming VMP_DX only in LOG_CHANNEL_DISABLED, with no level key, turns VMP_DX off and sets it to 50. Its forwarding output stays in place, so enabling it later needs no rewiring. A group that names a channel which does not yet exist and gives it no LOG_URL_ key gets the `channel://VMP_SYS` default, exactly as at startup. A group that newly creates VMP_SYS without a URL key still fails as cyclic and returns false.

The field comment on `m_timeIncrement` and the class header mention only startup configuration, so both are updated to cover the new path. Nothing that callers use changes signature. The client implementation still calls `start(propertiesService)` and gets the same channels, defaults and error text as before. `addChannels` is private, so widening its parameters affects no other class.

Tests should pin down the following. A reconfiguration before start returns false and leaves the table empty. A missing LOGSERVICE group returns false. An existing channel changes level and enabled state but does not gain a second output. A new channel receives exactly the tokens of its LOG_URL_ key. A name in both lists keeps its first entry. A failure after creating some channels returns false and leaves those channels in place. A startup configuration whose VMP_SYS lacks a URL key still falls back to the defaults.

@@ -5,6 +5,9 @@
  * group is absent or configuring it fails before start. The println overloads all funnel into the
  * five-argument form, defaulting the channel to VMP_SYS and the level to INFO. Before start they
  * write straight through Platform; afterwards only registered channels receive records.
+ * reconfigure(Properties) applies a LOGSERVICE group to the running service: existing channels
+ * take the listed level and enabled state and keep their outputs, new channels are created with
+ * theirs.
  */
 package com.telrebex.client.core.services.log;
 
@@ -40,7 +43,8 @@
 	private String							m_timestamp;
 	private final IVector					m_urlFactories;
 	/**
-	 * Milliseconds the cached timestamp stays in use; 10000 by default, configured in seconds.
+	 * Milliseconds the cached timestamp stays in use; 10000 by default, configured in seconds by
+	 * start(Properties) and reconfigure(Properties).
 	 */
 	protected int							m_timeIncrement;
 	protected final IHashtable				m_channels;
@@ -93,34 +97,9 @@
 		{
 			try
 			{
-				try
-				{
-					// Seconds converted to milliseconds, e.g. 5 becomes 5000; without the key the
-					// 10000 default stays.
-					m_timeIncrement = p1.getIntWithCheck("LOG_TIME_INCREMENT") * 1000;
-				} catch (PropertyNotFoundException pnfe)
-				{
-				}
-
-				addChannels(p1, p1.getStringArrayWithCheck("LOG_CHANNEL_ENABLED"), true);
-
-				// A missing disabled list arrives as null, which addChannels skips.
-				addChannels(p1, p1.getStringArray("LOG_CHANNEL_DISABLED", null), false);
-
-				IEnumeration enumeration = m_channels.elements();
-
-				while (enumeration.hasMoreElements())
-				{
-					String channelName = ((LogChannel) enumeration.nextElement()).getName();
-					// Each token becomes one output; without a LOG_URL_ key a channel forwards to
-					// VMP_SYS. For VMP_SYS itself that default is rejected as cyclic, the
-					// LogException lands in the catch below, and the defaults take over.
-					StringTokenizer tokenizer = new StringTokenizer(p1.getString("LOG_URL_" + channelName, "channel://VMP_SYS"));
-					while (tokenizer.hasMoreTokens())
-					{
-						addURL(channelName, tokenizer.nextToken());
-					}
-				}
+				// A LogException for a missing or cyclic target, such as VMP_SYS left without a
+				// LOG_URL_ key, lands in the catch below and the defaults take over.
+				applyConfiguration(p1, false);
 
 				start();
 			} catch (Exception exception)
@@ -187,10 +166,59 @@
 		}
 	}
 
-	private void addChannels(Properties properties, String[] channels, boolean enabled)
+	/**
+	 * Applies a LOGSERVICE group. Channels it names are created when missing; with update set,
+	 * channels that existed before keep their outputs but take over the configured level and
+	 * enabled state. Outputs from the LOG_URL_ keys go to every channel when update is false and
+	 * only to the channels created here otherwise.
+	 */
+	private void applyConfiguration(Properties p1, boolean update) throws Exception
+	{
+		try
+		{
+			// Seconds converted to milliseconds, e.g. 5 becomes 5000; without the key the
+			// current value stays.
+			m_timeIncrement = p1.getIntWithCheck("LOG_TIME_INCREMENT") * 1000;
+		} catch (PropertyNotFoundException pnfe)
+		{
+		}
+
+		// Names handled in this pass; a channel listed twice keeps its first entry.
+		IHashtable handled = Platform.createHashtable();
+		IVector created = Platform.createVector();
+
+		addChannels(p1, p1.getStringArrayWithCheck("LOG_CHANNEL_ENABLED"), true, update, handled, created);
+
+		// A missing disabled list arrives as null, which addChannels skips.
+		addChannels(p1, p1.getStringArray("LOG_CHANNEL_DISABLED", null), false, update, handled, created);
+
+		IEnumeration enumeration = update ? created.elements() : m_channels.elements();
+
+		while (enumeration.hasMoreElements())
+		{
+			String channelName = ((LogChannel) enumeration.nextElement()).getName();
+			// Each token becomes one output; without a LOG_URL_ key a channel forwards to
+			// VMP_SYS. For VMP_SYS itself that default is rejected as cyclic and the
+			// LogException reaches the caller.
+			StringTokenizer tokenizer = new StringTokenizer(p1.getString("LOG_URL_" + channelName, "channel://VMP_SYS"));
+			while (tokenizer.hasMoreTokens())
+			{
+				addURL(channelName, tokenizer.nextToken());
+			}
+		}
+
+		if (update)
+		{
+			// No cached printable level may predate the channels created above.
+			resetPrintableLevels();
+		}
+	}
+
+	private void addChannels(Properties properties, String[] channels, boolean enabled, boolean update, IHashtable handled, IVector created)
 	{
 		int j;
 		String i;
+		int level;
 		if (channels != null)
 		{
 			for (j = 0; j < channels.length; j++)
@@ -198,8 +226,50 @@
 				i = channels[j];
 				// LOG_LEVEL_<name> may hold a level name or a number; without it the channel gets
 				// INFO, since parseLogLevel(50) yields "INFO", which parses back to 50.
-				addChannel(i, parseLogLevel(properties.getString("LOG_LEVEL_" + i, parseLogLevel(50))), enabled);
-			}
+				level = parseLogLevel(properties.getString("LOG_LEVEL_" + i, parseLogLevel(50)));
+				if (addChannel(i, level, enabled))
+				{
+					created.addElement(getChannel(i));
+				} else if (update && !handled.containsKey(i))
+				{
+					// An existing channel keeps its outputs; both setters reset the cached levels.
+					setChannelLevel(i, level);
+					setChannelEnabled(i, enabled);
+				}
+				handled.putItem(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Applies the LOGSERVICE group of the given properties to the running service without
+	 * restarting it. Listed channels that exist take the configured level and enabled state and
+	 * keep their outputs; listed channels that do not exist are created with the outputs of their
+	 * LOG_URL_ keys. A failure is logged and leaves whatever was applied before it in place.
+	 * 
+	 * @param properties
+	 *            The configuration properties
+	 * @return true if the group exists and was applied without error; false before start
+	 */
+	public boolean reconfigure(Properties properties)
+	{
+		if (!isStarted())
+		{
+			return false;
+		}
+		Properties p1 = properties.getProperties("LOGSERVICE", false);
+		if (p1 == null)
+		{
+			return false;
+		}
+		try
+		{
+			applyConfiguration(p1, true);
+			return true;
+		} catch (Exception exception)
+		{
+			println(ClientException.getErrorString(exception, "reconfigure", "ClientLogService"), LogConstants.ERROR);
+			return false;
 		}
 	}
 
